The report bridge tests only look at tables that do have matching rows, and the history test flattens every row into one run of text by stripping all tags. An empty "By" cell therefore disappears without trace, and a user name could just as well sit in the wrong column. Nothing checks that a filter or the workflow reporter gives an empty table when no page is in the requested state. Nothing checks a page that was never approved. The tests should read rendered and viewed tables cell by cell in the same way and cover these cases.

The file reads report tables in two different ways. `reportRows` saves the markup as a new page, fetches its view and then runs two regexes. `ROW` picks out each `report-row`, and `CELL` picks out each `td` inside it, after which the cells are joined with " | ". The history test renders the markup through `host.getRenderer().convertWikiToXHtml` and matches rows with the same `ROW` pattern. After that it does something else entirely: it replaces every tag in the row with a space, trims the result and collapses whitespace runs. Its assertion is `List.of("Draft Alice Author", "Published")`.

That flattening is the weak spot. Its own comment says the Published row has an empty By cell, "so only the state name remains". The assertion cannot tell an empty second cell from a row that has no second cell at all. It also cannot tell "Draft" and "Alice Author" in two cells from one cell that holds "Draft Alice Author", or from a user name that lands in the State column. The history table is the one place where a cell is expected to be empty, and it is exactly where the test stops looking at cells.

The likely reason the second test did not reuse the cell parsing is that the user cell probably renders with markup inside it, a link or similar. With the current `CELL` group that markup would show up in the cell text. So the fix is not to call the existing loop as it stands. I want one row reader that the view path and the renderer path share. It reads cells with `CELL` and then strips any tags inside each cell, trims the cell and collapses its whitespace. An empty cell then stays an empty string between separators, and a linked user name becomes plain text.

I pull the loop out of `reportRows` into a static `rows(String html)` helper and have `reportRows` return `rows(view)`. The history test calls the same helper on the rendered markup. I prefer this to keeping two parsers and only tightening the tag stripping in the second one. With a single reader, both tests express rows in the same "cell | cell" form, so an assertion in one test means the same thing as in the other.

Does cleaning each cell change what the first test sees? Its cells are "Beta", "Published", "Alpha", "Draft", "Report 1" and "Report 2". They already compare equal to plain strings, so they hold no tags and no padding. Stripping tags, trimming and collapsing whitespace leaves them as they are, and the three existing assertions keep their values.

For the history test the two readings differ. For Alpha after approval, the current lines give "Draft Alice Author" and "Published". The new reader keeps the columns apart and gives "Draft | Alice Author" and "Published | ". The trailing " | " is the join of "Published" with an empty string. That check is sharper, not looser: a missing By column, a shifted name or an extra cell would all fail it now. The comments above the assertion and in the file header describe the old tag stripping, so I rewrite them to say that the cells are read one by one and the empty By cell stays visible.

The second gap is negative coverage. Every report query in the file expects at least one row, so a filter that let every page through when nothing matched would still pass as long as the positive cases hold. I add a test that starts the same Review workflow and creates Alpha with no approval. It then asks for Published twice, once through `content-reporter` with `workflow-filter:state=Published` and once through `workflow-reporter:states=Published`. Both must give `List.of()`.

The same test then approves Alpha and asks the workflow reporter for Draft. I have to count the report pages carefully here. The test instance is fresh, so `reports` starts at zero again, just as in the first test, where the second report lists "Report 1" and "Report 2". The two empty queries become "Report 1" and "Report 2", and the Draft query itself becomes "Report 3". Just like "Report 2" in the first test, the page that renders the table is itself a Draft DOC page and lists itself. Alpha is now Published, so the expected rows are "Report 1 | Draft", "Report 2 | Draft" and "Report 3 | Draft". This pins down that approval really moves Alpha out of Draft as far as the workflow reporter is concerned. The first test only checks that direction through the content-reporter filter.

There is one edge case in the empty assertions. If the report table rendered an "empty" placeholder row with the `report-row` class, the helper would return a row and the test would fail. That is probably not how the table renders, since no rows are expected for pages that match nothing, and if it did, the test would be right to flag it.

The third gap is the history of a page that was never approved. In the history test I create a second page, Beta, alongside Alpha before approving Alpha, and render the same local reporter markup with Beta's page context. Beta's history should hold only the Draft state it started in, attributed to its author, so the expected rows are `List.of("Draft | Alice Author")`. This shows that the Published row in Alpha's table comes from the approval and not from the workflow definition listing every state. Beta is created before the approval call, and the approval targets `page(pageId)` only, so Beta's history is unaffected.

The other changes follow from these. The `CELL` doc comment gains a note that tags inside a cell are dropped and the text is trimmed. The file header now says that the history test reads rows the same way as the view tests, and that before the approval a filter on Published gives an empty table. No other file uses this test class, so extracting the helper and adding a test method touches nothing outside it. Apart from the history test's move to cell-separated rows, which is the sharpening asked for, every existing assertion keeps its values.

To sum up, the tests should now pin down these points. Empty cells are kept, and columns in the history table do not shift. A state filter and the workflow reporter return no rows when no page is in the state. Approval removes a page from Draft for the workflow reporter. An unapproved page's history has exactly one Draft row.

@@ -1,9 +1,10 @@
 /*
  * Checks the macros that bridge the workflow to report tables. Each report markup is saved as a
  * new page, its view is fetched as admin, and the HTML rows are read with regexes into "cell |
- * cell" strings. The second test renders the markup through the host renderer instead and strips
- * all tags from the rows. In both tests one page is approved, so tables can be filtered by Draft
- * or Published and a page's own state history can be listed.
+ * cell" strings. The history test renders the markup through the host renderer instead and reads
+ * its rows the same way. In each test one page is approved, so tables can be filtered by Draft
+ * or Published and a page's own state history can be listed. Before the approval no page is
+ * Published, so a filter on that state gives an empty table.
  */
 package com.brineren.confluence.ipc;
 
@@ -34,7 +35,8 @@
 class ReportingBridgeTest extends HostedPluginTest {
     /**
      * The lazy groups stop each match at its first closing tag. CELL also drops an optional p
-     * wrapper around the cell text.
+     * wrapper around the cell text. Any other tags inside a cell are stripped afterwards and the
+     * text is trimmed, so an empty cell stays an empty string between the separators.
      */
     private static final Pattern ROW = Pattern.compile("<tr class=\"report-row\">(.*?)</tr>");
     private static final Pattern CELL = Pattern.compile("<td>(?:<p>)?(.*?)(?:</p>)?</td>");
@@ -53,13 +55,21 @@
         HttpRequest request = HttpRequest.newBuilder(URI.create(host.getBaseUrl() + "/pages/viewpage.action?pageId=" + pageId))
                 .header("Authorization", "Basic " + Base64.getEncoder().encodeToString("admin:admin".getBytes(StandardCharsets.UTF_8))).build();
         String view = HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString()).body();
+        return rows(view);
+    }
+
+    /**
+     * The report rows in the given HTML, each as "cell | cell". The same reading serves viewed
+     * pages and rendered markup, so both give comparable rows.
+     */
+    private static List<String> rows(String html) {
         List<String> rows = new ArrayList<>();
-        Matcher row = ROW.matcher(view);
+        Matcher row = ROW.matcher(html);
         while (row.find()) {
             List<String> cells = new ArrayList<>();
             Matcher cell = CELL.matcher(row.group(1));
             while (cell.find()) {
-                cells.add(cell.group(1));
+                cells.add(cell.group(1).replaceAll("<[^>]+>", "").trim().replaceAll("\\s+", " "));
             }
             rows.add(String.join(" | ", cells));
         }
@@ -88,24 +98,40 @@
     }
 
     @Test
+    void aReportTableIsEmptyWhenNoPageIsInTheState() throws Exception {
+        start(true, "{workflow:name=Review}{state:Draft|approved=Published}{approval:Check}{state}{state:Published|final=true}{state}{workflow}");
+        long alpha = createPage("alice", "Alpha", null);
+        String columns = "{report-column:title=Page}{report-info:content:title}{report-column}"
+                + "{report-column:title=State}{report-info:workflow:state > name}{report-column}";
+        // Nothing is approved yet, so no page is Published and neither table has a single row.
+        assertEquals(List.of(),
+                reportRows("{report-table}{content-reporter:space=DOC}{workflow-filter:state=Published}{content-reporter}" + columns + "{report-table}"));
+        assertEquals(List.of(),
+                reportRows("{report-table}{workflow-reporter:states=Published}{workflow-reporter}" + columns + "{report-table}"));
+        bean(ApprovalManager.class).approvePage(page(alpha), "Check", true, "fine", host.get(UserAccessor.class).getUserByName("bob"),
+                false, false, false, true);
+        // Alpha has left Draft. The two empty reports and "Report 3", which renders this table,
+        // are the only Draft pages left.
+        assertEquals(List.of("Report 1 | Draft", "Report 2 | Draft", "Report 3 | Draft"),
+                reportRows("{report-table}{workflow-reporter:states=Draft}{workflow-reporter}" + columns + "{report-table}"));
+    }
+
+    @Test
     void aPagesStatesAreReportedFromItsHistory() throws Exception {
         start(true, "{workflow:name=Review}{state:Draft|approved=Published}{approval:Check}{state}{state:Published|final=true}{state}{workflow}");
         long pageId = createPage("alice", "Alpha", null);
+        long beta = createPage("alice", "Beta", null);
         bean(ApprovalManager.class).approvePage(page(pageId), "Check", true, "fine", host.get(UserAccessor.class).getUserByName("bob"),
                 false, false, false, true);
         // The local reporter lists the states in the page's own history, one row for each state.
         String report = "{report-table}{local-reporter:workflow:states > all}{local-reporter}"
                 + "{report-column:title=State}{report-info:name}{report-column}{report-column:title=By}{report-info:user}{report-column}{report-table}";
         String markup = host.getRenderer().convertWikiToXHtml(page(pageId).toPageContext(), report);
-        Matcher row = ROW.matcher(markup);
-        List<String> rows = new ArrayList<>();
-        while (row.find()) {
-            // Tags are replaced with spaces and whitespace runs are collapsed, leaving only the
-            // cell texts.
-            rows.add(row.group(1).replaceAll("<[^>]+>", " ").trim().replaceAll("\\s+", " "));
-        }
-        // The Draft row names its user. The Published row has an empty By cell, so only the state
-        // name remains.
-        assertEquals(List.of("Draft Alice Author", "Published"), rows);
+        // The Draft row names its user. The Published row has an empty By cell, which stays
+        // visible because each cell is read on its own.
+        assertEquals(List.of("Draft | Alice Author", "Published | "), rows(markup));
+        // Beta was never approved, so its history holds only the Draft state it started in.
+        assertEquals(List.of("Draft | Alice Author"),
+                rows(host.getRenderer().convertWikiToXHtml(page(beta).toPageContext(), report)));
     }
 }
